When a shopper sorts the product list by price and then visits the cart, the wish list or search, the list comes back in its default order on return. Reopening the sort sheet also shows no option selected. The chosen price order should survive returning to the screen, and the sort sheet should open with that order already marked, so the screen doesn't silently forget the user's choice.

Today onResume always calls getProductList(0) when online, and that loads the plain list for the subcategory. The sort sheet's two radio buttons call getLowToHighPriceList or getHighToLowPriceList, and nothing records which one the user picked. openPriceShortingDialog also builds a new BottomSheetDialog each time, so its radio buttons start unchecked. Because onResume runs after every return from the cart, the wish list or search, a sorted list is replaced by the unsorted one, and the sheet gives no hint of the order that was last in use.

I want a single piece of state holding the chosen order: none, low to high, or high to low. I set it when the user taps an option rather than in the success callbacks. A tapped radio button already shows as checked, so recording the tap matches what the user sees, and it keeps the change out of the two near-identical response handlers. If that request fails, the sheet stays open as it does now and the choice still stands, so the next resume retries the sorted load instead of quietly falling back. onResume then picks getLowToHighPriceList, getHighToLowPriceList or getProductList(0) from that state. openPriceShortingDialog checks the matching radio button right after it finds the views.

Example: the user picks High to Low, opens the cart and comes back. Today getProductList(0) runs and the sheet reopens with nothing checked. With the change, sortOrder is SORT_HIGH_TO_LOW, so getHighToLowPriceList runs on resume and the sheet opens with rbHighToLow checked. On a fresh screen sortOrder is SORT_NONE, getProductList(0) runs as before, and neither option is checked.

There are a few edge cases. The sorted endpoints always send strSubprodcategoryId, while the plain load switches to the secondary endpoint when strSubCategoryId is set. A remembered sort therefore reloads through the same request the sort taps already use. The sort success handlers call bottomSheetDialog.cancel(). bottomSheetDialog is non-null whenever sortOrder is not SORT_NONE, because only the sheet's own listeners set it. Cancelling a sheet that is already closed is harmless. Both sorted loads animate the list, and so does getProductList(0), so the resume animation is unchanged. A filtered list was already dropped on resume in favour of the plain list. Now it gives way to the sorted list when a sort is remembered. The order is held in a field and is not saved across recreation, so after a configuration change the screen starts unsorted as it does today. Tapping an option still sends a request every time, as the existing comment says.

A test should open the screen, sort high to low, and trigger onResume. It should check that the high-to-low endpoint is called, not the plain one, and that reopening the sheet shows rbHighToLow checked. A second case should confirm that a screen with no sort chosen still calls getProductList on resume.

@@ -79,6 +79,14 @@
     private Dialog dialog;
     private Button btnApply;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Price order the user last picked in the sort sheet. onResume reloads with it and the sheet
+     * opens with the matching option checked.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LOW_TO_HIGH = 1;
+    private static final int SORT_HIGH_TO_LOW = 2;
+    private int sortOrder = SORT_NONE;
     /**
      * Raw filter lists from the last successful response of each kind. They are replaced on every
      * such response, and the array_ lists below are rebuilt from them for the adapters.
@@ -385,11 +393,20 @@
         RadioButton rbLowToHigh = bottomSheetDialog.findViewById(R.id.rbLowToHigh);
         RadioButton rbHighToLow = bottomSheetDialog.findViewById(R.id.rbHighToLow);
 
+        // The sheet opens on the order already in use, if any.
+        if (sortOrder == SORT_LOW_TO_HIGH) {
+            rbLowToHigh.setChecked(true);
+        } else if (sortOrder == SORT_HIGH_TO_LOW) {
+            rbHighToLow.setChecked(true);
+        }
+
         // Every tap on an option sends a request, so tapping the same option twice fetches the
-        // list twice. The sheet stays open until a 200 answer arrives.
+        // list twice. The sheet stays open until a 200 answer arrives. The pick is remembered at
+        // tap time, matching the checked button, so onResume reloads in that order.
         rbLowToHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sortOrder = SORT_LOW_TO_HIGH;
                 getLowToHighPriceList();
             }
         });
@@ -397,6 +414,7 @@
         rbHighToLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sortOrder = SORT_HIGH_TO_LOW;
                 getHighToLowPriceList();
             }
         });
@@ -760,13 +778,20 @@
 
     /**
      * The list is reloaded every time the screen comes to the front, for example after returning
-     * from the wish list or the cart, so hearts and prices reflect the server.
+     * from the wish list or the cart, so hearts and prices reflect the server. A price order picked
+     * in the sort sheet is kept, so the reload comes back sorted the same way.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (cc.isOnline()) {
-            getProductList(0);
+            if (sortOrder == SORT_LOW_TO_HIGH) {
+                getLowToHighPriceList();
+            } else if (sortOrder == SORT_HIGH_TO_LOW) {
+                getHighToLowPriceList();
+            } else {
+                getProductList(0);
+            }
         } else {
             cc.showToast(R.string.msg_no_internet);
         }
